Each tap on bottom-bar items three, four or five runs the favorites query and reads its first row, but the returned cursor is never closed. The listener then finishes the screen, so every such navigation leaves an open query result, and its native row buffer, until the garbage collector finalizes it. This happens on the UI thread during the most frequent navigation path. The cursor should be released as soon as the row is read, including when a read throws. The extras, targets and finishing behaviour must stay exactly as they are.

Today items three, four and five each call kuranSure.database.getFavorites(), call moveToFirst, pull columns 2 to 11 with getString, hand the cursor to AppUtils.readFirstRowColumns for columns 12 to 14, and copy the values into twelve extras on an Intent for DuaAna, AdimNMZ or AdimAYAR. Then they call startActivity and finish. None of the three cases closes the cursor, and the local `cursor` variable is the only reference to it. Once the case returns, that reference is gone.

An unclosed cursor over a database query is not free. It keeps its window of row data in native memory and holds a reference on the database until the collector finalizes the object. On Android the finalizer also logs a complaint about a cursor that was never closed. Because the listener finishes the activity right after starting the next one, nobody else has a chance to close it. Every tap on one of these three items adds another such object, and the cost builds up on the main thread, which is the thread that handles the taps. That is the weakness I want to remove: the result should be released as soon as the twelve values are copied out.

The fix that is simplest to get wrong is to append `cursor.close()` after the readFirstRowColumns line in each case. That misses the failure path. The comment already in the code says the return of moveToFirst is not checked, so an empty favorites result makes the getString calls throw. A bare close after the reads would never run in that case, so the empty-result path would still leak. The close has to sit in a finally block.

Wrapping each of the three cases in its own try/finally would work, but it would triple the same bookkeeping. The code already warns, in the comment above item four, that column changes must be copied to all three cases. The three bodies differ only in the target class, so I move the row read into one private method, favoritesIntent, that takes the target class and returns the filled Intent. It opens the cursor, reads inside try, and closes in finally. Each case then reduces to starting that intent and finishing. The column indices live in one place from then on, so the old warning about keeping three copies in step no longer applies. I replace it with shorter comments that only say which target each case uses.

I keep the read order the same as today: the gorev resource string first, then columns 2, 3, 4, 5 and 6, then 7 to 11, then the AppUtils call for 12 to 14. The extras go into the Intent in that order rather than the old putExtra order. Extras live in a Bundle, which is keyed by name, so the order of insertion does not change what DuaAna, AdimNMZ or AdimAYAR read. Keeping the read order means the first call that can throw on an empty result is still getString(2), after the same resource lookup as before. The keys stay character for character: "kaynak", "gorev", "itemid", "itemisim", "itemsehirid", "ilcesayisi" and "vakitsaat0" to "vakitsaat5". The existing comments about key names, the unchecked moveToFirst, the suffix-plus-7 rule for columns 7 to 11, and column 12 being the first one AppUtils reads all move into the new method along with the lines they describe.

I drop the local variables in the helper and pass the getString results straight to putExtra. The old locals existed only to be copied into extras, and `gorev` and `kaynak` were shared with item one only because all cases sit in one switch scope. Item one still declares and uses its own kaynak, gorev and intent. Its comment currently says items three to five reassign kaynak from column 6 through that shared scope, which will no longer be true, so I reword it to say those items take kaynak from column 6 of the favorites row. The file header also gains a mention that the cursor is closed, so it describes what the class does.

I am not caching the favorites row across taps or keeping one cursor open for the life of the listener. Each tap needs the current first row. The activity is finished right afterwards, so a kept cursor would only move the leak into the listener. I also cannot shorten the query itself, since getFavorites belongs to the database class and probably serves other callers. The gain here comes from releasing each result promptly, not from skipping work.

AppUtils.readFirstRowColumns receives the cursor while it is still open, exactly as now, and the close happens only after it returns. If that utility already closes the cursor, which I doubt given its name and should still check, a second close on a SQLite cursor is a no-op. Either way the result is safe.

Behaviour on failure stays the same. With an empty favorites result today, the first getString call throws, the exception propagates out of onNavigationItemSelected, and neither startActivity nor finish runs. With the helper, the same call throws the same exception, the finally block closes the cursor, and the exception propagates the same way. startActivity and finish are never reached, because the case calls startActivity with the helper's return value. The only difference is that nothing stays open.

Item two still calls KuranSure.returnToMain with no Intent of its own. Unknown ids still fall through the switch. The method still returns false, so the bottom bar's selection behaviour is unchanged. The listener's public constructor and the kuranSure field are untouched. KuranSure constructs the listener with `new KuranSureNavListener(KuranSure.this)`, and that call compiles and behaves as before.

Here is one example. Suppose the favorites query returns one row where column 2 holds "34", column 3 "7", column 4 "Fatih", column 6 "x", and columns 7 to 14 hold prayer-time strings. Tapping item three today starts DuaAna with itemsehirid "34", itemid "7", itemisim "Fatih", kaynak "x", and the others filled the same way, then finishes, leaving one open cursor. After the change the same tap starts DuaAna with identical extras and finishes, with the cursor already closed. Tapping item four and then, from the next screen's equivalent, item five today leaves two more open results. After the change it leaves none.

Now suppose the favorites query returns no rows. Today moveToFirst returns false, getString(2) throws, and the open cursor is abandoned. After the change the same exception reaches the caller and the cursor is closed in finally. Whether the app should route somewhere else on an empty favorites list is a separate question, and I am leaving it alone.

A test should pin down three things. First, each of the three ids produces an Intent with the expected component and all twelve extras with the expected values, read from a fake or in-memory favorites cursor. Second, isClosed is true on that cursor after every tap. Third, for an empty cursor, the exception still propagates, isClosed is still true, and finish is not called. A check that item one and item two make no database call at all would also guard against the helper being wired into the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Turns bottom navigation taps on a KuranSure screen into activity switches. Item one opens Adim1
  * with two resource strings, and item two hands off to the static KuranSure.returnToMain. Items
- * three to five read the first favorites row from kuranSure.database by column position and send
- * the same twelve extras to DuaAna, AdimNMZ or AdimAYAR, finishing the screen afterwards.
+ * three to five read the first favorites row from kuranSure.database by column position, close
+ * the cursor, and send the same twelve extras to DuaAna, AdimNMZ or AdimAYAR, finishing the
+ * screen afterwards.
  */
 package app.menu;
 
@@ -37,8 +38,8 @@
   public boolean onNavigationItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_item1:
-        // kaynak comes from resources only here; items three to five reassign the same variable
-        // from column 6, since all cases share the switch's scope.
+        // kaynak comes from resources only here; items three to five take it from column 6 of the
+        // favorites row instead.
         String kaynak = kuranSure.getString(R.string.kaynak);
         String gorev = kuranSure.getString(R.string.gorev);
         Intent intent = new Intent(kuranSure.getApplicationContext(), Adim1.class);
@@ -55,112 +56,59 @@
         KuranSure.returnToMain(kuranSure);
         break;
       case R.id.action_item3:
-        // Only the first row is read, by fixed column positions. These indices must change
-        // together with the layout returned by getFavorites.
-        Cursor cursor = kuranSure.database.getFavorites();
-        // The return of moveToFirst is not checked, so a favorites result with no rows gives the
-        // getString calls no row to read from.
-        cursor.moveToFirst();
-        // gorev is never read from the row; every case uses the resource string.
-        gorev = kuranSure.getString(R.string.gorev);
-        String itemsehirid = cursor.getString(2);
-        String itemid = cursor.getString(3);
-        String itemisim = cursor.getString(4);
-        String ilcesayisi = cursor.getString(5);
-        kaynak = cursor.getString(6);
-        String vakitsaat0 = cursor.getString(7);
-        String vakitsaat1 = cursor.getString(8);
-        String vakitsaat2 = cursor.getString(9);
-        String vakitsaat3 = cursor.getString(10);
-        // Columns 7 to 11 become vakitsaat0 to vakitsaat4, so each index is its suffix plus 7.
-        String vakitsaat4 = cursor.getString(11);
-        // vakitsaat5 is column 12, the first of the three columns AppUtils reads.
-        String vakitsaat5 = AppUtils.readFirstRowColumns(cursor,12,13,14);
-        // Each extra key equals its variable's name; a target must use these exact strings to read
-        // the values.
-        intent = new Intent(kuranSure.getApplicationContext(), DuaAna.class);
-        intent.putExtra("kaynak",kaynak);
-        intent.putExtra("gorev",gorev);
-        intent.putExtra("itemid",itemid);
-        intent.putExtra("itemisim",itemisim);
-        intent.putExtra("itemsehirid",itemsehirid);
-        intent.putExtra("ilcesayisi",ilcesayisi);
-        intent.putExtra("vakitsaat0",vakitsaat0);
-        intent.putExtra("vakitsaat1",vakitsaat1);
-        intent.putExtra("vakitsaat2",vakitsaat2);
-        intent.putExtra("vakitsaat3",vakitsaat3);
-        intent.putExtra("vakitsaat4",vakitsaat4);
-        intent.putExtra("vakitsaat5",vakitsaat5);
-        kuranSure.startActivity(intent);
+        kuranSure.startActivity(favoritesIntent(DuaAna.class));
         kuranSure.finish();
         break;
-      // Same row read and twelve extras as item three, but sent to AdimNMZ; column changes must be
-      // copied to all three cases.
+      // Same favorites row and twelve extras as item three, but sent to AdimNMZ.
       case R.id.action_item4:
-        cursor = kuranSure.database.getFavorites();
-        cursor.moveToFirst();
-        gorev = kuranSure.getString(R.string.gorev);
-        itemsehirid = cursor.getString(2);
-        itemid = cursor.getString(3);
-        itemisim = cursor.getString(4);
-        ilcesayisi = cursor.getString(5);
-        kaynak = cursor.getString(6);
-        vakitsaat0 = cursor.getString(7);
-        vakitsaat1 = cursor.getString(8);
-        vakitsaat2 = cursor.getString(9);
-        vakitsaat3 = cursor.getString(10);
-        vakitsaat4 = cursor.getString(11);
-        vakitsaat5 = AppUtils.readFirstRowColumns(cursor,12,13,14);
-        intent = new Intent(kuranSure.getApplicationContext(), AdimNMZ.class);
-        intent.putExtra("kaynak",kaynak);
-        intent.putExtra("gorev",gorev);
-        intent.putExtra("itemid",itemid);
-        intent.putExtra("itemisim",itemisim);
-        intent.putExtra("itemsehirid",itemsehirid);
-        intent.putExtra("ilcesayisi",ilcesayisi);
-        intent.putExtra("vakitsaat0",vakitsaat0);
-        intent.putExtra("vakitsaat1",vakitsaat1);
-        intent.putExtra("vakitsaat2",vakitsaat2);
-        intent.putExtra("vakitsaat3",vakitsaat3);
-        intent.putExtra("vakitsaat4",vakitsaat4);
-        intent.putExtra("vakitsaat5",vakitsaat5);
-        kuranSure.startActivity(intent);
+        kuranSure.startActivity(favoritesIntent(AdimNMZ.class));
         kuranSure.finish();
         break;
-      // Same extraction once more, sent to AdimAYAR.
+      // Same favorites row once more, sent to AdimAYAR.
       case R.id.action_item5:
-        cursor = kuranSure.database.getFavorites();
-        cursor.moveToFirst();
-        gorev = kuranSure.getString(R.string.gorev);
-        itemsehirid = cursor.getString(2);
-        itemid = cursor.getString(3);
-        itemisim = cursor.getString(4);
-        ilcesayisi = cursor.getString(5);
-        kaynak = cursor.getString(6);
-        vakitsaat0 = cursor.getString(7);
-        vakitsaat1 = cursor.getString(8);
-        vakitsaat2 = cursor.getString(9);
-        vakitsaat3 = cursor.getString(10);
-        vakitsaat4 = cursor.getString(11);
-        vakitsaat5 = AppUtils.readFirstRowColumns(cursor,12,13,14);
-        intent = new Intent(kuranSure.getApplicationContext(), AdimAYAR.class);
-        intent.putExtra("kaynak",kaynak);
-        intent.putExtra("gorev",gorev);
-        intent.putExtra("itemid",itemid);
-        intent.putExtra("itemisim",itemisim);
-        intent.putExtra("itemsehirid",itemsehirid);
-        intent.putExtra("ilcesayisi",ilcesayisi);
-        intent.putExtra("vakitsaat0",vakitsaat0);
-        intent.putExtra("vakitsaat1",vakitsaat1);
-        intent.putExtra("vakitsaat2",vakitsaat2);
-        intent.putExtra("vakitsaat3",vakitsaat3);
-        intent.putExtra("vakitsaat4",vakitsaat4);
-        intent.putExtra("vakitsaat5",vakitsaat5);
-        kuranSure.startActivity(intent);
+        kuranSure.startActivity(favoritesIntent(AdimAYAR.class));
         kuranSure.finish();
         break;
     }
     // Returning false keeps the bottom bar from marking the tapped item as selected.
     return false;
   }
+
+  /**
+   * Reads the first favorites row and packs it into the twelve extras that items three to five
+   * send to target. The cursor is closed before returning, also when a read throws, so a tap
+   * leaves no query result open behind the finished screen.
+   */
+  private Intent favoritesIntent(Class<?> target) {
+    // Only the first row is read, by fixed column positions. These indices must change together
+    // with the layout returned by getFavorites.
+    Cursor cursor = kuranSure.database.getFavorites();
+    try {
+      // The return of moveToFirst is not checked, so a favorites result with no rows gives the
+      // getString calls no row to read from.
+      cursor.moveToFirst();
+      // Each extra key must be used as is by the target to read the value. gorev is never read
+      // from the row; it is always the resource string.
+      Intent intent = new Intent(kuranSure.getApplicationContext(), target);
+      intent.putExtra("gorev", kuranSure.getString(R.string.gorev));
+      intent.putExtra("itemsehirid", cursor.getString(2));
+      intent.putExtra("itemid", cursor.getString(3));
+      intent.putExtra("itemisim", cursor.getString(4));
+      intent.putExtra("ilcesayisi", cursor.getString(5));
+      intent.putExtra("kaynak", cursor.getString(6));
+      // Columns 7 to 11 become vakitsaat0 to vakitsaat4, so each index is its suffix plus 7.
+      intent.putExtra("vakitsaat0", cursor.getString(7));
+      intent.putExtra("vakitsaat1", cursor.getString(8));
+      intent.putExtra("vakitsaat2", cursor.getString(9));
+      intent.putExtra("vakitsaat3", cursor.getString(10));
+      intent.putExtra("vakitsaat4", cursor.getString(11));
+      // vakitsaat5 is column 12, the first of the three columns AppUtils reads.
+      intent.putExtra("vakitsaat5", AppUtils.readFirstRowColumns(cursor,12,13,14));
+      return intent;
+    } finally {
+      // Releases the query's row buffer now instead of leaving it to the collector; every tap
+      // runs getFavorites afresh, so nothing is kept for reuse.
+      cursor.close();
+    }
+  }
 }
